The contacts list can only show the full list it was built with. There is no way to narrow it by a search query, so a screen that wants search has to build a new adapter for every change to the query. The adapter itself should support filtering by name. Matching should ignore case and surrounding spaces, and the matched part of each name should be shown in bold. An empty query should show everyone again. Callers must be able to hand it a new source list without losing the active query. Row taps should keep saving the plain name and number as they do now.

Today the adapter is a thin view over whatever list it receives. The constructor stores the list reference in the public `contacts` field. `getItemCount` returns its size, and `onBindViewHolder` reads the row's `Contact`, sets the name text as-is, and looks up the number and photo. Nothing in the class knows about a query.

The fragment that owns this adapter keeps it in a field called `searchAdapter` and creates it with `new ContactAdapter(getContext(), contacts)`. So search is probably done today by filtering somewhere else and building a fresh adapter each time. That rebuilds view holders and resets scroll state on every keystroke. It also puts the matching rules outside the class that knows what a contact row shows.

The platform already has a standard contract for this, `Filterable` with a `Filter`. It splits the work so the slow part runs off the main thread in `performFiltering`. The result is then published on the main thread in `publishResults`. Search boxes and text watchers usually just call `getFilter().filter(text)`, so implementing that interface is the natural fit. I considered a hand-rolled `setQuery(String)` that filters synchronously. It would work for small lists, but it runs on the UI thread, and `Filter` also queues and coalesces requests when the user types quickly.

Filtering needs two lists: the full source and the rows currently shown. `contacts` must stay the shown list. It is public, the test reads `results.contacts.get(0)` and compares with `getItemCount()`, and `onBindViewHolder` indexes it by position. So I keep `contacts` as the displayed rows and add a private `allContacts` that holds everything the filter searches. The constructor fills it with a copy of the incoming list. `contacts` keeps pointing at the exact list that was passed in, so until a filter runs, behaviour is identical to today: same reference, same count, same order.

`performFiltering` runs on a worker thread. If `allContacts` were changed in place from the main thread while a filter iterated it, a `ConcurrentModificationException` or a torn read could follow. So I treat `allContacts` as a snapshot that is only ever replaced as a whole and mark it `volatile`. The filter reads the reference once into a local and iterates that. `publishResults` then swaps `contacts` to the new match list and calls `notifyDataSetChanged()`. Each result is a fresh `ArrayList`, so the shown list is never shared with the worker thread.

Because the adapter now keeps its own copy, changes the caller makes to its original list no longer reach the search source. For that case I add `setContacts(List<Contact>)`. It replaces the snapshot and re-runs the filter with the current query, so a refreshed list appears already narrowed by whatever the user typed. Without it, a caller would have to rebuild the adapter again, which is what this work is meant to avoid.

Normalising the query happens in both `performFiltering` and `publishResults`, so I put it in one static helper. A null constraint becomes the empty string. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`. The name is lowercased the same way before `contains`. An empty normalised query matches every contact, so clearing the search box restores the full list as a copy of `allContacts`. A contact whose name is null matches only the empty query and is otherwise skipped, not dereferenced.

For highlighting, `publishResults` stores the normalised query in `currentQuery`, and the bind step passes the name through `highlight`. That method finds the first occurrence of the query in the lowercased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. Both the bind and the publish run on the main thread, so `currentQuery` needs no extra care. `TextView.setText` accepts any `CharSequence`, so a plain `String` still works when nothing is highlighted. With a null name, `highlight` returns null, which `setText` already accepted before.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. An index found in the lowercased name may then not line up with the original. I check that `end` does not exceed `name.length()` and fall back to the plain name when it does. In the rare case where lengths differ, a wrong span is possible but never an out-of-range exception. The row still appears because the match itself was found.

The click handler must keep saving the real name, not the styled text. It already captures `contactName`, the raw `String` from `realmGet$name()`. I only change what goes into `nameView`, so `selected_user_name` in "MyPrefs" stays exactly as it is today. The number lookup, photo choice and `launchMainActivity` are untouched.

Here are two examples, with a source list of "Zoe" and "Adam". Under the present lines, the adapter shows both rows with plain names and cannot be narrowed. Under the new lines, `getFilter().filter(" ZO ")` normalises to "zo". "zoe" contains it and "adam" does not, so `contacts` becomes a list of just Zoe. `getItemCount()` returns 1, and the row shows "Zo" in bold followed by a plain "e". A second call with an empty query yields "" and restores both rows, with `highlight` returning the names unstyled because `currentQuery` is empty.

Some comments have to follow the change. The header comment gains a sentence about filtering and bold matches. The comment in `getItemCount` currently says it counts the list passed to the constructor, which stops being true once a filter has been published, so I reword it to say it counts the shown rows. The class declaration grows a second interface, and I wrap it onto two lines to keep within the file's line width. The new imports are `Typeface`, the three text span classes, `Filter`, `Filterable`, `ArrayList` and `Locale`.

Existing callers keep compiling and behaving the same. The constructor signature, the public fields and `getItemCount` are unchanged. A caller that never calls `getFilter()` sees exactly today's rows. The fragment can probably switch from rebuilding the adapter to calling `searchAdapter.getFilter().filter(query)`, but that belongs to the fragment and is not needed for this class to work.

A test should check several things. Filtering with a mixed-case, space-padded query narrows `contacts` and `getItemCount()` to the matching names. An empty query brings back every contact. `setContacts` applied while a query is active yields only matches from the new list. The bound name text carries a bold span over exactly the matched range, and the preference written on a tap still holds the unstyled name. Because filtering is asynchronous, the test will probably need to idle the main looper before asserting.

@@ -3,6 +3,8 @@
  * sets the name, takes the number text from ContactNumber.of for the contact's URI, and picks
  * either the contact photo or a default avatar. A tap on a row writes the selected number and name
  * into the "MyPrefs" shared preferences and then starts MainActivity as a new, cleared task.
+ * The adapter is also Filterable: a query narrows the shown rows to contacts whose name contains
+ * it, ignoring case, and the matched part of each shown name is drawn in bold.
  */
 package app.ui;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +37,28 @@
 
 import app.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements View.OnClickListener {
-
+import java.util.Locale;
+
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
+        implements View.OnClickListener, Filterable {
+
+    // The rows currently shown; after a filter is published this is the list of matches.
     public List<Contact> contacts;
     public Context context;
+
+    // Every contact the filter searches. Replaced as a whole, never modified in place, because
+    // performFiltering reads it on a worker thread.
+    private volatile List<Contact> allContacts;
+    // Normalised query of the last published filter; empty when no filter is applied.
+    private String currentQuery = "";
+    private Filter contactFilter;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
         this.context = context;
+        this.allContacts = new ArrayList<>(contacts);
     }
 
     @Override
@@ -58,7 +78,7 @@
         // contactName is final so the anonymous click listener below can capture this row's name.
         Contact contact = contacts.get(position);
         final String contactName = contact.realmGet$name();
-        holder.nameView.setText(contactName);
+        holder.nameView.setText(highlight(contactName));
         long contactId = contact.getId();
         long photoId = contact.realmGet$photoId();
 
@@ -108,9 +128,80 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list reference passed to the constructor, so changes made to that list appear
-        // only after a notify call.
+        // Counts the rows currently shown: the list passed to the constructor until a filter is
+        // published, the list of matches after that. Changes made to the shown list appear only
+        // after a notify call.
         return contacts.size();
+    }
+
+    /**
+     * Replaces the contacts the filter searches and applies the current query to them again, so
+     * the shown rows follow the new list.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        allContacts = new ArrayList<>(newContacts);
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalise(constraint);
+                    List<Contact> source = allContacts;
+                    List<Contact> matches = new ArrayList<>();
+                    for (Contact contact : source) {
+                        String name = contact.realmGet$name();
+                        if (query.isEmpty() || (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(contact);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalise(constraint);
+                    contacts = (List<Contact>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * there is no query or no match whose position is still valid in the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
